The reader header always measures the intro at 14sp with no extra line spacing, so a screen with larger text or looser lines cannot use it without the intro overflowing its space or the "more" entry staying hidden. Let callers choose the intro's text size in sp and its extra line spacing in dp, before or after data is set, with the cut-off and "more" entry following that choice. Reject non-positive sizes. The public line count should optionally account for spacing too. An intro that fits again after being cut must show in full. Headers without a chosen style keep today's measurements.

The header decides whether to cut the intro by comparing two counts. maxShowLines comes from getVisibleLineCount, which receives the literal 14 as its text size, and totalLines comes from a StaticLayout that setData builds itself with a TextPaint at 14f sp. Both conversions use Resources.getSystem().displayMetrics, so the two counts describe the same text. Neither layout sets any line spacing, so both are measured with the builder's default of none.

That works only while tvIntro is really drawn at 14sp without extra spacing. Nothing in setData reads the size of tvIntro, and nothing lets a caller state another one. If the text view alone is given a larger size, both counts keep describing 14sp text, and the decision about the cap and tvHeadMore is made for text that nobody sees.

A worked case shows the size of the error. I take a screen 1080px wide and 2000px high at density 3 and font scale 1. The intro width is 1080 minus 84, so 996px, and the height left is 2000 - 1140 - 165 = 695px. At 14sp a full-width character is 42px, so 23 of them fit on a line, and an unbroken intro of 290 such characters takes 13 lines. If I assume a line height of 49px, 14 lines fit, so isOverflow is false and tvHeadMore is hidden.

Now suppose the same intro is drawn at 18sp. A character is 54px, 18 fit on a line, and the intro needs 17 lines. At an assumed 63px per line that is 1071px of text in 695px of room. The present lines still compare 13 with 14 and report no overflow. With the size carried into the measurement, the comparison becomes 17 against 11, because 11 lines take 693px, so maxLines becomes 11 and tvHeadMore appears.

The option therefore has to change the view and the measurement together. I add setIntroTextStyle, which takes the text size in sp and an optional extra line spacing in dp. It stores both values, applies them to tvIntro, and setData then measures with the stored values. Two separate setters would be possible, but each of them would trigger its own new layout, and a caller who changes the style usually wants both values in one step.

I considered reading textSize and the line spacing back from tvIntro inside setData, which would need no stored values. The drawback is that it changes the measurement for every header that exists today if the layout resource declares something other than 14sp with no spacing, and I would have to check that resource first. Starting the stored values at 14 and 0 leaves the measurement exactly where it is for callers who never choose a style. For the same reason, the text size and line spacing of tvIntro are touched only when setIntroTextStyle is called.

The units need some care. TextView.setTextSize with COMPLEX_UNIT_SP converts through the metrics of the view's own resources, while the measurement converts through the system metrics. The two can differ, for example when an activity overrides its font scale. I therefore convert once in spToPx, with the system metrics used today, and hand tvIntro the result in COMPLEX_UNIT_PX. The spacing is converted to px once as well, and the same number goes to tvIntro and to the layouts.

The present code also repeats the paint and the StaticLayout builder in two places, and a comment explains that they must match. Adding spacing to each copy would make that agreement more fragile. I move the construction into buildTextLayout, which both counts call, and it adds setLineSpacing with the extra pixels and a multiplier of 1. With 0 extra pixels this equals the builder's defaults, so the unstyled result does not move. setIncludePad(false) stays.

getVisibleLineCount is public, so its existing parameters keep their names, order and defaults. The spacing becomes a last parameter with a default of 0, and a Kotlin call written for the present signature still compiles and returns the same number. The check for a non-positive textAreaWidth still returns 0 before any layout is built; only the creation of the paint now happens after that check, which has no visible effect.

The spacing belongs to the height of each line except the last of the text, since StaticLayout places the next line's top after it. With the 40px lines and the 130px height from the existing comment, the count is 3. With 10px of spacing the running sums start at 50, 100 and 150, so the count is 2. The last visible line is charged for the gap beneath it, which can cost one line when the room is short by less than that gap. I accept that, because the error is on the side of cutting early and not of drawing text outside its space.

A style can also arrive after the data. The known callers, such as PageView and ReadManager, construct the view and then call setData with the book and a height, and a settings change would come later than that. I remember both arguments of the last setData call, and setIntroTextStyle calls setData again when a book is present. This repeats the cover, title and tag work as well, but setData is already meant to be called repeatedly, as the comment about the listener being replaced on every call shows. Before the first setData call the style is only stored and applied to tvIntro.

Calling setData again exposes a gap in the present overflow handling. The overflow branch sets maxLines and ellipsize, but the else branch only hides tvHeadMore. In the example, going from 18sp back to 14sp gives 13 lines against 14, yet tvIntro would stay capped at 11 lines with no way to open the rest. I record in introCapped that setData has set a cap, and the else branch then lifts the cap and the ellipsis. Without an earlier cap the else branch leaves tvIntro alone, so limits that the layout may declare survive. This also helps a caller who calls setData twice with a larger height the second time.

The bounds are modest. A size of zero or less cannot be laid out sensibly, so setIntroTextStyle rejects it with require before it changes any state. When not even one line fits, maxShowLines is 0 and maxLines becomes 0, as it does today; a larger text size makes that case easier to reach on a very short screen, but "more" still appears and the full text probably stays reachable through the dialog. The comment at the top of the file speaks of 14sp as fixed, so it has to describe the default and the new option.

A test should pin down four things on a device or with a framework that really lays out text. getVisibleLineCount without the spacing argument returns the same value as with 0, and a positive spacing never raises the count. A style set before setData and the same style set after it lead to the same maxLines and the same tvHeadMore visibility. Switching to a large size and back leaves an intro that fits uncapped and without an ellipsis. A size of 0 throws IllegalArgumentException and leaves the header as it was.

@@ -1,11 +1,11 @@
 /*
  * Fills a reader header from a BookInfoBean by binding the bean and setting the cover, title,
  * intro and tag labels. The cover comes from PageBitmapCache, or a default drawable when none is
- * cached. setData measures the intro twice with StaticLayout at 14sp over the screen width minus
- * 28dp. The first pass, through getVisibleLineCount, counts the lines that fit into a height
- * derived from the caller's screen height. The second pass counts all lines. When the intro needs
- * more lines than fit, it is cut with an ellipsis and a "more" view opens a dialog with the full
- * text.
+ * cached. setData measures the intro twice with StaticLayout over the screen width minus 28dp, at
+ * 14sp without extra line spacing unless setIntroTextStyle chose otherwise. The first pass, through
+ * getVisibleLineCount, counts the lines that fit into a height derived from the caller's screen
+ * height. The second pass counts all lines. When the intro needs more lines than fit, it is cut
+ * with an ellipsis and a "more" view opens a dialog with the full text.
  */
 package com.gw.listen.free.view
 
@@ -45,6 +45,58 @@
         attrs,
         defStyleAttr
     ) {
+    // Intro text size in sp and extra line spacing in px; setData measures the intro with both.
+    private var introTextSizeSp = 14
+    private var introLineSpacingPx = 0
+
+    // True while tvIntro carries a line cap that setData gave it.
+    private var introCapped = false
+
+    // The last setData arguments, kept so that a later style change can lay out the intro again.
+    private var boundInfo: BookInfoBean? = null
+    private var boundScreenHeight = 0
+
+    /**
+     * Sets the intro text size in sp (must be positive) and the extra space between its lines in
+     * dp. May be called before or after setData; afterwards the header is filled again, so that
+     * the cut-off and the "more" view match the new style.
+     */
+    fun setIntroTextStyle(textSizeSp: Int, lineSpacingExtraDp: Float = 0f) {
+        require(textSizeSp > 0) { "textSizeSp must be positive: $textSizeSp" }
+        introTextSizeSp = textSizeSp
+        introLineSpacingPx = AppUtils.dip2px(AppApplication.instance, lineSpacingExtraDp)
+        // Passed in px, so that the view is drawn at exactly the size that is measured.
+        viewBindings.tvIntro.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(textSizeSp))
+        viewBindings.tvIntro.setLineSpacing(introLineSpacingPx.toFloat(), 1f)
+        boundInfo?.let { setData(it, boundScreenHeight) }
+    }
+
+    private fun spToPx(sp: Int): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sp.toFloat(),
+            Resources.getSystem().displayMetrics
+        )
+    }
+
+    /**
+     * Lays out text the way the intro is shown; every line count in this view is taken from it.
+     */
+    private fun buildTextLayout(
+        text: String,
+        textSizeSp: Int,
+        widthPx: Int,
+        lineSpacingExtraPx: Int
+    ): StaticLayout {
+        val textPaint = TextPaint().apply {
+            this.textSize = spToPx(textSizeSp)
+        }
+        return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, widthPx)
+            .setLineSpacing(lineSpacingExtraPx.toFloat(), 1f)
+            .setIncludePad(false)
+            .build()
+    }
+
     override fun initView() {
 
     }
@@ -58,6 +110,8 @@
      * leaves 2000 - 1140 - 165 = 695px.
      */
     public fun setData(novel_info:BookInfoBean,sceenheight:Int) {
+        boundInfo = novel_info
+        boundScreenHeight = sceenheight
         viewBindings.itemNovelInfo = novel_info
         viewBindings.executePendingBindings()
         // A cached bitmap that has been recycled counts as absent, because drawing a recycled
@@ -79,25 +133,19 @@
         // 可显示的最大行数
         val maxShowLines: Int = getVisibleLineCount(
             novelIntro,
-            14,
+            introTextSizeSp,
             introWidth,
             sceenheight - AppUtils.dip2px(AppApplication.instance, 380f) -
-                    AppUtils.dip2px(AppApplication.instance, 55f)
+                    AppUtils.dip2px(AppApplication.instance, 55f),
+            lineSpacingExtraPx = introLineSpacingPx
         )
 
         // 简介全部显示所需的行数
-        val textPaint = TextPaint().apply {
-            // Same size and system metrics as inside getVisibleLineCount, so totalLines and
-            // maxShowLines are counted on the same layout.
-            this.textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                14f,
-                Resources.getSystem().displayMetrics
-            )
-        }
-        val totalLines: Int = StaticLayout.Builder.obtain(
-            novelIntro, 0, novelIntro.length, textPaint, introWidth
-        ).setIncludePad(false).build().lineCount
+        // Same size and spacing as passed to getVisibleLineCount, so totalLines and maxShowLines
+        // are counted on the same layout.
+        val totalLines: Int = buildTextLayout(
+            novelIntro, introTextSizeSp, introWidth, introLineSpacingPx
+        ).lineCount
         // E.g. 12 total lines against 9 that fit marks overflow and caps the intro at 9 lines.
         val isOverflow = totalLines > maxShowLines
 
@@ -108,8 +156,15 @@
             viewBindings.tvIntro.maxLines = maxShowLines
             viewBindings.tvIntro.ellipsize =
                 TextUtils.TruncateAt.END // 超出行数自动显示省略号
+            introCapped = true
             viewBindings.tvHeadMore.visibility = VISIBLE
         } else {
+            if (introCapped) {
+                // An earlier call cut the intro; it fits now, so show all of it.
+                viewBindings.tvIntro.maxLines = Int.MAX_VALUE
+                viewBindings.tvIntro.ellipsize = null
+                introCapped = false
+            }
             viewBindings.tvHeadMore.visibility = GONE
         }
         // Set on every call, replacing the previous listener; the dialog gets the full intro and
@@ -182,6 +237,7 @@
      * @param paddingTopPx   控件顶部内边距（像素，默认0）
      * @param paddingRightPx 控件右侧内边距（像素，默认0）
      * @param paddingBottomPx 控件底部内边距（像素，默认0）
+     * @param lineSpacingExtraPx 额外行间距（像素，默认0），计入行高
      * @return 可显示的文本行数（截断后的行数）
      */
     fun getVisibleLineCount(
@@ -192,35 +248,21 @@
         paddingLeftPx: Int = 0,
         paddingTopPx: Int = 0,
         paddingRightPx: Int = 0,
-        paddingBottomPx: Int = 0
+        paddingBottomPx: Int = 0,
+        lineSpacingExtraPx: Int = 0
     ): Int {
-        // 1. 将 sp 转为 px
-        val displayMetrics = Resources.getSystem().displayMetrics
-        val textSizePx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            textSizeSp.toFloat(),
-            displayMetrics
-        )
-
-        // 2. 创建画笔并设置文本大小
-        val textPaint = TextPaint().apply {
-            this.textSize = textSizePx
-        }
-
-        // 3. 计算文本实际可绘制宽度（排除内边距）
+        // 1. 计算文本实际可绘制宽度（排除内边距）
         val textAreaWidth = widthPx - paddingLeftPx - paddingRightPx
         // A non-positive width yields 0 lines without building a layout.
         if (textAreaWidth <= 0) return 0 // 宽度不足直接返回0行
 
-        // 4. 创建 StaticLayout（模拟 TextView 的文本布局）
-        val staticLayout = StaticLayout.Builder.obtain(
-            text, 0, text.length, textPaint, textAreaWidth
-        ).setIncludePad(false).build()
-
-        // 5. 计算文本实际可绘制高度（排除内边距）
+        // 2. 创建 StaticLayout（模拟 TextView 的文本布局）
+        val staticLayout = buildTextLayout(text, textSizeSp, textAreaWidth, lineSpacingExtraPx)
+
+        // 3. 计算文本实际可绘制高度（排除内边距）
         val textAreaHeight = heightPx - paddingTopPx - paddingBottomPx
 
-        // 6. 逐行计算高度，直到累计高度超过控件可用高度
+        // 4. 逐行计算高度，直到累计高度超过控件可用高度
         var visibleLineCount = 0
         var accumulateHeight = 0
         // E.g. 40px lines in 130px: the sums are 40, 80, 120, 160, and the loop stops at the
